Calling setTransparent after a dialog has started does not take effect properly. Turning transparency off never brings the dialog's own background back, and turning it on waits for the next start. The visible dialog should follow the flag both ways, so subclasses can decide late.

Today setTransparent only stores the flag, and onStart is the only place that reads it. When the flag is true, onStart replaces the window background with a new ColorDrawable and keeps no reference to the one it overwrites. That causes both gaps: a change made while the dialog is showing is not applied, and after a transparent start there is nothing to restore.

I keep the flag and its default, and put the work into one private function that onStart and setTransparent both call. It remembers the window's background before replacing it and puts it back when the flag goes off. Falling back to a fixed opaque colour would be simpler, but it would lose whatever background the theme or createDialog gave the window. One shared transparent drawable lets an identity check tell whether our replacement is in place. This matters on a second start, when the window is already transparent and that background must not be saved as the original. It also means a new window gets its own background saved, and a background that a subclass sets itself after the start is not overwritten when the flag goes off.

Take a dialog that starts with the flag true and then calls setTransparent(false). Under the present lines the window stays transparent, even after a stop and another start, because onStart merely skips the replacement. Under the new lines the saved background returns at once. In the other direction, a dialog started with false and then switched to true becomes transparent immediately instead of at its next start.

Calls made before the dialog is showing must still only store the flag, so setTransparent checks isShowing and leaves the rest to onStart. The same path covers a change made while the dialog is hidden. Tests should pin down both switches on a showing dialog, off after two transparent starts, and a call before the first start. The identity check relies on decorView.background returning the instance that was set, which still has to be checked on the supported API levels.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +40,33 @@
     private var viewCache : MutableMap<Int, View> = mutableMapOf()
 
     private var transparent: Boolean = true
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+    private var windowBackground: Drawable? = null
 
     /**
      * When true (the default) the dialog window gets a transparent background, so only the
-     * bound layout's own background shows.
+     * bound layout's own background shows. A showing dialog changes at once, any other on start.
      */
     protected fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
+        if (dialog?.isShowing == true) applyBackground()
+    }
+
+    private fun applyBackground() {
+        val window = dialog?.window ?: return
+        val current = window.decorView.background
+        // The identity check keeps our own drawable from being saved as the window's background.
+        if (transparent && current !== transparentBackground) {
+            windowBackground = current
+            window.setBackgroundDrawable(transparentBackground)
+        } else if (!transparent && current === transparentBackground) {
+            window.setBackgroundDrawable(windowBackground)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Replaces the window background on each start while the flag is set; turning the flag off
-        // after a start does not restore the old background.
-        if (transparent) dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyBackground()
     }
 
     protected abstract fun getBindingInflater(): (LayoutInflater) -> T
